The map screens that show a list of bus stops next to the map (a township's stops, a route's stops) have no way to point at one stop on the map. Today a stop's details open only after the user finds and taps its marker. With many markers close together, that is hard. The map should be able to centre on a stop that is already drawn, open its info window, and zoom in far enough to see it. It should never zoom out. If the stop is not on the map, or the map is not ready yet, nothing should happen and the caller should be told so.

Each of the three drawing methods builds a marker-to-stop map, busStopLinkedHashMap, as a local variable. The only reference to it lives in the anonymous OnInfoWindowClickListener that the same call installs. When the method returns, the only way to reach a stop's marker is through the map's own tap handling. So a host activity that holds the same list of stops in an adapter cannot ask the map to show one of them. There is no public method that takes a BusStop and returns or acts on its marker.

The feature is a public method, showBusStopOnMap(BusStop). It finds the marker drawn for that stop, animates the camera to it, and calls showInfoWindow on it. It returns true when it did so and false otherwise. That lets a list screen fall back, for example to a toast, when the stop was not drawn. Both likely callers already pass their adapter list to the map: TownshipDetailActivity calls setMapMarkerBusStop with busStopMainAdapter.getAdapterList(), and RouteDetailActivity calls callDrawBusStopPolyLine with the same kind of list. A tap on a list row could probably call the new method with the row's stop.

To find markers later, I need a record that outlives each call. I add a final field, busStopMarkers, a LinkedHashMap<Marker,BusStop> of every stop marker currently on the map. I considered making the draw methods use this field in place of their local maps. I reject that because it would change what the info-window listener does. setMapMarkerBusStop(list) does not clear the map, and its listener today opens details only for markers added in that call. A field-backed listener would suddenly open details for markers from earlier calls too. The local maps and listeners stay exactly as they are. Each draw method additionally puts its marker into the field next to the existing put into the local map.

The field has to match what is on the map, so it must be emptied wherever googleMap.clear() runs. That happens in three places. callSetMapMarkerBusStopAndYou clears right after locking. callDrawBusStopPolyLine clears right after locking. The setMapMarkerBusStop overload with isClear clears inside its own null check. In each place busStopMarkers.clear() goes next to googleMap.clear(). The plain setMapMarkerBusStop(list) does not clear, so markers pile up on the map and in the field alike. That is correct, because those older markers are still visible and can still be focused.

The device or selected-location marker is added through setDeviceLocation. It never enters any stop map, so it cannot be focused this way. That fits, since it is not a stop.

How does a stop passed by the caller match a stored one? BusStop probably does not override equals, and I should not rely on it either way. Identity covers the common case, because the adapter list objects are the same objects that were drawn. A stop can also arrive as a copy, for instance one read back from an Intent extra, since the info-window listener already does putExtra with PARA_BUS_STOP. So a private isSameBusStop first tests identity and then falls back to name plus exact latitude and longitude. It compares names with TextUtils.equals, which the file already imports and which is null-safe. It compares coordinates with Double.compare, because the values are the same ones passed to new LatLng. A name alone could repeat across townships, and a position alone could be shared by two stop records on opposite sides of a road. Requiring both is the narrowest rule that still tolerates copies.

Because setMapMarkerBusStop(list) can draw the same stop twice across calls, two markers can match. I keep the last match while iterating the LinkedHashMap. Insertion order makes that the newest marker, which is the one drawn on top. That way the info window opens on the marker the user actually sees.

For the camera, I read googleMap.getCameraPosition().zoom and take the larger of it and a new constant, STOP_FOCUS_ZOOM = 16f. The task says never zoom out. A user who has already zoomed in closer keeps that zoom, and someone looking at a whole township gets pulled in to street level. I then animate with CameraUpdateFactory.newLatLngZoom on the marker's position, which the file's existing imports already cover. The marker's own position is the one actually drawn, so there is no need to rebuild a LatLng from the stop.

Take an example. A township list is drawn, the camera is at zoom 12, and the user picks a stop at 16.78, 96.15. Today nothing on the map responds. With the new method, the camera animates to 16.78, 96.15 at zoom 16, and that stop's "name@township" info window opens through the BusStopMapInfoWindowAdapter set by the last draw. If the camera is already at 17.5, the zoom stays 17.5 and only the centre moves. If the stop was never drawn, or another stop with the same name sits at a different position, the method returns false and the camera does not move.

I deliberately do not call setLockMap(false) before animating, although the draw methods do. Those methods lock because they fit a whole set of points. They rely on onCameraIdle to unlock, and isCameraMoveDone is true at that point. If the focus target is already the camera position, I am not certain an idle event follows. Locking there could leave scrolling disabled until some later camera stop. A user who pans during a short focus animation just interrupts it, which is harmless.

The early returns cover the remaining edges. googleMap being null means the map is not ready and no markers exist yet. A null stop cannot match anything. The field can only hold markers once a draw call has run, so isCameraMoveDone is already true. Any camera-idle event after the focus therefore hides the progress bar and re-enables gestures, exactly as after a user pan. Opening one info window closes any other open one, so no extra bookkeeping is needed for the previously focused marker.

Nothing existing changes for today's callers. The draw methods keep their signatures, clearing behaviour, camera fitting and info-window listeners. The only extra work per marker is one more map put. The field is private, and the class comment's promise that drawing calls need a ready map also holds for the new method, which returns false before the map is ready.

A test should pin down several behaviours. After a draw, showBusStopOnMap on a drawn stop returns true, and a separate copy with equal name and coordinates also matches. A stop with a matching name but a different latitude returns false. After callDrawBusStopPolyLine, or the overload with isClear true, stops from the earlier call no longer match. After two non-clearing setMapMarkerBusStop calls that both include a stop, the newer marker is the one focused. The resulting zoom is max(current, 16).

@@ -74,6 +74,16 @@
     private AppCompatActivity parent;
     private ProgressBar progressMap;
     private FloatingActionButton fabMyLocation;
+    /**
+     * Every bus stop marker the draw methods have put on the map and not yet cleared, oldest
+     * first. Unlike the per-call maps behind the info-window listeners, it lasts across calls and
+     * is emptied whenever the map is cleared, so showBusStopOnMap can find a stop's marker.
+     */
+    private final LinkedHashMap<Marker,BusStop> busStopMarkers= new LinkedHashMap<>();
+    /**
+     * Minimum zoom level a focused stop is shown at; a closer current zoom is kept.
+     */
+    private static final float STOP_FOCUS_ZOOM= 16f;
 
     /**
      * Starts false, so the camera-idle event from the first map load leaves the progress bar
@@ -260,6 +270,7 @@
         if(googleMap != null){
             setLockMap(false);
             googleMap.clear();
+            busStopMarkers.clear();
             if(isDeviceLocation){
                 //set your device location icon
                 setDeviceLocation(coordinate, R.drawable.ic_you_are_here, parent.getString(R.string.your_are_here));
@@ -302,6 +313,7 @@
             latLngBoundsBuilder.include(new LatLng(coordinate.getLat(), coordinate.getLng()));
 
             busStopLinkedHashMap.put(marker,busStop);
+            busStopMarkers.put(marker,busStop);
 
             // This replaces any earlier info-window listener, so only markers in this call's map
             // open details. Tapping the location marker's window just hides it.
@@ -360,6 +372,7 @@
                         busStop.getLng()));
 
                 busStopLinkedHashMap.put(marker,busStop);
+                busStopMarkers.put(marker,busStop);
 
             }
             // Replaces the previous listener; the map captured here holds every marker added in
@@ -406,6 +419,7 @@
         if(isClear){
             if(googleMap != null){
                 googleMap.clear();
+                busStopMarkers.clear();
             }
         }
         // Added before the stops, so it goes straight onto the map and is not in the
@@ -423,6 +437,7 @@
         if(googleMap != null){
             setLockMap(false);
             googleMap.clear();
+            busStopMarkers.clear();
             LatLngBounds.Builder latLngBoundsBuilder= new LatLngBounds.Builder();
             // Geodesic segments follow the earth's curve; 2.5 pixels wide, dark grey.
             PolylineOptions polylineOptions= new PolylineOptions().geodesic(true);
@@ -452,6 +467,7 @@
                         .position(latLng));
 
                 busStopLinkedHashMap.put(marker,busStop);
+                busStopMarkers.put(marker,busStop);
 
                 polylineOptions.add(latLng);
                 latLngBoundsBuilder.include(latLng);
@@ -476,6 +492,48 @@
         isCameraMoveDone= true;
     }
     /*
+    * focus a bus stop already drawn on the map
+    * */
+    public boolean showBusStopOnMap(BusStop busStop){
+        // Works only on stop markers placed by the draw methods above. Returns false before the
+        // map is ready, for a null stop, or when the stop has no marker on the map right now.
+        if(googleMap == null || busStop == null){
+            return false;
+        }
+        Marker foundMarker= null;
+        for(Marker marker: busStopMarkers.keySet()){
+            // Keep the last match, so a stop drawn twice by calls that did not clear the map
+            // focuses its newest marker, the one drawn on top.
+            if(isSameBusStop(busStopMarkers.get(marker), busStop)){
+                foundMarker= marker;
+            }
+        }
+        if(foundMarker == null){
+            return false;
+        }
+        // Never zoom out: a current zoom closer than STOP_FOCUS_ZOOM is kept.
+        float zoom= Math.max(googleMap.getCameraPosition().zoom, STOP_FOCUS_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(foundMarker.getPosition(), zoom));
+        // Opening this window closes any other open one; the adapter set by the last draw call
+        // renders it.
+        foundMarker.showInfoWindow();
+        return true;
+    }
+
+    private boolean isSameBusStop(BusStop first, BusStop second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        // A copy of a stop, such as one read back from an Intent, is a new object, so fall back
+        // to name and exact position.
+        return TextUtils.equals(first.getName(), second.getName())
+                && Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLng(), second.getLng()) == 0;
+    }
+    /*
     * draw a bus stop marker bitmap
     * */
     private Bitmap createDrawableFromView(String strIndicator)
